The startup-task list that the module hands out is fixed at one entry: an EventBridge over the task queue. Its own comment admits that any further startup task has to be hard-coded into the module. So the Application cannot register extra startup work, such as another subscriber that needs the task queue, without editing this class.

I want the Application to be able to supply extra startup tasks when it creates the module. Each task must get the same task queue, and the tasks must run after the EventBridge in a predictable order. Code that creates the module today must keep getting exactly the one EventBridge.

Today the module keeps a single field, the Application, and most providers build their object from that field plus whatever other provided objects they are given. The last provider, provideStartupTasks, takes the TaskQueue and returns Collections.singletonList of one EventBridge wrapping it. The comment above it says outright that a second startup task has to be added here. The header comment repeats the same fixed shape: the startup list wraps that queue and nothing else.

That is the gap I want to close. The list is immutable, and its contents are decided entirely inside this class. The Application creates the module with new AppModule(this) and hands it to the component builder, so it has no way to say "also run this at startup". The only way to add a task is to change this module, and every other app-wide provider sits in the same class.

The key constraint is timing. The extra tasks cannot be passed in as ready-made EventSubscriber objects, because a startup task that wants the queue needs the TaskQueue instance. That instance does not exist when the Application constructs the module. The component creates it by calling provideTaskQueue with itself as the Navigator, and only afterwards calls provideStartupTasks with that queue. So what the Application supplies has to be a recipe that turns the queue into a subscriber. A small nested interface, StartupTaskFactory, with one method create(TaskQueue) returning EventSubscriber, fits this exactly. It defers building each task until the queue exists, and it passes every task the same instance the EventBridge wraps.

I considered two shapes for feeding the factories in. The first is a varargs or list-taking public constructor. The second is a nested Builder in the style of the CompositeTracker.Builder this file already uses. I prefer the Builder, with addStartupTask(StartupTaskFactory) and build(). It reads naturally when several tasks are registered, it matches the existing style here, and it leaves room for later options without piling up constructor overloads. The real constructor that takes the factory list stays private. The Builder is nested, so it can still call that constructor.

Subclassing the module and overriding provideStartupTasks would technically work, because the method is package-private and not final. But it would force callers into this package and expose every provider to accidental overrides, so I am not building on that.

Backward compatibility matters here. The single-argument public constructor must stay and must behave as before, because that is exactly what the Application calls today. It will delegate to the private constructor with an empty list. In provideStartupTasks, when there are no extra factories, I keep returning Collections.singletonList of the EventBridge. That way existing code gets literally the same kind of list it gets now, not just an equivalent one.

When factories are present, the method builds an ArrayList sized for the EventBridge plus one entry per factory. It adds the EventBridge first, then calls each factory once with the queue and adds the result. It returns Collections.unmodifiableList of that list, so the immutability callers rely on today is kept in both branches. Putting the EventBridge first is deliberate. It is the task that exists today, and any ordering between it and the new tasks should not change just because more were registered.

Inside the private constructor, the module copies the incoming list into a fresh ArrayList and wraps it unmodifiably. Because of that copy, a Builder that keeps having addStartupTask called after build() cannot change a module it already produced. The module's configuration is fixed at construction, like the Application field.

Two kinds of bad input can arise. A null factory passed to addStartupTask would otherwise only fail much later, deep inside component construction. So the Builder rejects it immediately with a NullPointerException. A factory that returns null from create would put a null subscriber into the startup list, and that would surface somewhere unrelated when the list is iterated. So provideStartupTasks throws an IllegalStateException naming the factory at the point it happens. Both checks belong to the new input path. They do not touch any existing provider.

Here is a concrete example. Under the present code, new AppModule(app) followed by the component's calls gives a list of size one holding an EventBridge over the queue. The same call after the change still gives a size-one singletonList holding an EventBridge. Now take new AppModule.Builder(app).addStartupTask(a).addStartupTask(b).build(). The component's call to provideStartupTasks(queue) yields a list of size three: the EventBridge over queue, then a.create(queue), then b.create(queue), in that order. Calling add on either list throws UnsupportedOperationException, as it does today.

Beyond the providers, comments need mending so they stay true. The header comment says the startup list wraps the queue. It should now say the list is followed by any extra tasks the module was given, each made from the same queue, and it should mention the Builder as a second way to pass the Application. The class Javadoc gains a sentence pointing at the Builder. The comment on provideStartupTasks currently describes a one-element list and tells readers to add a second task there. That becomes false, so it is rewritten to describe the EventBridge-first order and the single-element case. The only new import is java.util.ArrayList. Collections is already imported.

No other provider changes. The tracker, preferences, API objects, account store and task queue are built exactly as before and in the same order. The component's calls keep the same signatures and return types. The new interface and Builder are public because the Application lives in a different package and has to reach them. Consistent with the file's existing explicit type witness on singletonList, I spell out generic types rather than relying on the diamond operator.

A test should pin down several things. First, new AppModule(app).provideStartupTasks(queue) returns exactly one EventBridge. Second, a module built with two factories returns three entries, the EventBridge first and the factory results in registration order. Third, each factory is invoked exactly once and receives the very queue instance passed in. Fourth, the returned list is unmodifiable in both branches. Fifth, adding a null factory throws immediately, and a factory returning null makes provideStartupTasks throw IllegalStateException. Last, calling addStartupTask after build() leaves the already-built module's list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds every app-wide object from the one Application passed to the constructor. Several
+ * Builds every app-wide object from the one Application passed to the constructor or to the
+ * Builder. Several
  * providers take the results of others as parameters, so a caller must build them in order:
  * SharedPreferences, remote config and the composite tracker first, then AppPreferences and
  * Tracker, then the API objects. The task queue is given a Navigator, and the startup list wraps
- * that queue.
+ * that queue, followed by any extra startup tasks the module was built with, each made from the
+ * same queue.
  */
 package africa.roam.jobs.component;
 
@@ -34,6 +36,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,18 +47,42 @@
 
 /**
  * Builds the application's singletons. {@link DaggerAppComponent} calls each method once and keeps
- * the result.
+ * the result. Use {@link Builder} to register startup tasks beyond the EventBridge;
+ * {@code new AppModule(application)} gives only the EventBridge.
  */
 public class AppModule {
 
     /**
+     * Makes one extra startup task from the app-wide task queue. Each factory is called once, in
+     * the order it was added, after the task queue exists.
+     */
+    public interface StartupTaskFactory {
+        EventSubscriber create(TaskQueue taskQueue);
+    }
+
+    /**
      * The Application used both as the Context handed out and as the constructor argument of the
      * objects built below.
      */
     private final Application application;
 
+    /**
+     * Factories for the startup tasks that follow the EventBridge, in the order they run. Never
+     * null and never changed after construction.
+     */
+    private final List<StartupTaskFactory> extraStartupTasks;
+
+    /**
+     * Builds a module whose only startup task is the EventBridge over the task queue.
+     */
     public AppModule(Application application) {
+        this(application, Collections.<StartupTaskFactory>emptyList());
+    }
+
+    private AppModule(Application application, List<StartupTaskFactory> extraStartupTasks) {
         this.application = application;
+        this.extraStartupTasks = Collections.unmodifiableList(
+                new ArrayList<StartupTaskFactory>(extraStartupTasks));
     }
 
     /**
@@ -135,10 +162,56 @@
     }
 
     /**
-     * A one-element immutable list holding an EventBridge over the queue; a second startup task
-     * has to be added here.
+     * An immutable list holding an EventBridge over the queue first, then one task from each
+     * factory given to the Builder, in the order they were added. With no extra factories the list
+     * holds only the EventBridge.
      */
     List<EventSubscriber> provideStartupTasks(TaskQueue taskQueue) {
-        return Collections.<EventSubscriber>singletonList(new EventBridge(taskQueue));
+        if (extraStartupTasks.isEmpty()) {
+            return Collections.<EventSubscriber>singletonList(new EventBridge(taskQueue));
+        }
+        List<EventSubscriber> tasks = new ArrayList<EventSubscriber>(extraStartupTasks.size() + 1);
+        tasks.add(new EventBridge(taskQueue));
+        for (StartupTaskFactory factory : extraStartupTasks) {
+            EventSubscriber task = factory.create(taskQueue);
+            if (task == null) {
+                throw new IllegalStateException("Startup task factory returned null: " + factory);
+            }
+            tasks.add(task);
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * Builds an AppModule that runs extra startup tasks after the EventBridge, so new tasks can be
+     * registered by the Application instead of being added to this class.
+     */
+    public static final class Builder {
+
+        private final Application application;
+
+        private final List<StartupTaskFactory> startupTasks = new ArrayList<StartupTaskFactory>();
+
+        public Builder(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * Adds a startup task made from the task queue; tasks run in the order they are added.
+         */
+        public Builder addStartupTask(StartupTaskFactory factory) {
+            if (factory == null) {
+                throw new NullPointerException("factory == null");
+            }
+            startupTasks.add(factory);
+            return this;
+        }
+
+        /**
+         * Returns a module holding the tasks added so far; later additions do not change it.
+         */
+        public AppModule build() {
+            return new AppModule(application, startupTasks);
+        }
     }
 }
